The login refusal test bundles every refusal (bad credentials, wrong version, inactive, banned, wrong factors) into one method. The first failing assertion hides all the checks after it. Several outcomes are also never pinned down:
- near-miss passwords
- that refusals leave the account usable
- that a ban stops mattering once it has expired
- a wrong second factor
- relogin ids the server never issued, or reuse of one after the cypher-off restart
- whether each login gets its own ids
- whether the account queue frees its place again

Each refusal should be its own test, and these gaps should be covered.

Today `refusesWhatTheLoginChecks` is one long method that runs several different checks in a row, each on its own fresh session, all but the last through `loginResult`:
- a wrong password and an unknown login, both `WRONGAUTHINFO`
- valid credentials under login version 2, giving `WRONGVERSION`
- an inactive account, giving `ACCOUNT_INACTIVE`
- an account banned for an hour, giving `BANNED`
- a validation where one factor is off by 2, giving `CLIENTVALIDATIONFAILED`

JUnit stops a method at its first failed assertion. Suppose the version check regressed and version 2 came back as `LOGINSUCCESS`. The method would fail at that line, and the inactive, ban and validation checks would never run in that build. A report then says "refusesWhatTheLoginChecks failed" without saying which rule broke or whether the others still hold.

So the first part of the work is to give each refusal its own test method. The refusals are independent: each opens its own connection. Nothing shared is lost by splitting them.

The bundled form also leaves gaps. The password check is only tried with the literal "wrong". That would pass even if the server accepted any password that merely started with the right one, or compared only a prefix.

I add two near misses: the right password with "x" appended, and the right password with its last character cut off. Both must be `WRONGAUTHINFO`. The account name comes from `uniqueName("gc")`, so it is at least a few characters long and the cut-off version is never empty.

After those refusals I log in with the correct password and expect `LOGINSUCCESS`. That pins down that a handful of refusals does not leave the account unusable. It also shows that the refusals really came from the password and not from a broken account.

The version test gets the same kind of control. Version 2 gives `WRONGVERSION`, and the same credentials under version 1 give `LOGINSUCCESS`. This makes it clear that the refusal is about the version and nothing else.

The ban check builds its sanction JSON inline and posts it to `/sanctions`. I want a second ban, one that expired an hour ago, and copying that concatenation twice would be clumsy. I move it into a static helper next to `account`, `client`, `validated` and `loginResult`, because other test classes already reuse those helpers. The helper takes the user name and the expire time, builds the same JSON fields as today, and asserts the same status 200.

The banned-account test then bans one account until now plus 3600000 ms and expects `BANNED`, as before. It bans a second account until now minus 3600000 ms and expects `LOGINSUCCESS`. The expire time in the sanction is only meaningful if the server honours it, so this pins down that an expired ban does not block forever.

The validation check opens a client, handshakes, factorizes the server's number and solves with `factors[0] + 2`. I turn that sequence into a second helper. It takes an offset for each factor, runs the same steps, and returns the `LoginResult` of the refusal, or null when `validate(true)` returns null. Unlike the old inline code, it asserts that the handshake succeeds, as `validated` already does. That way a failed handshake cannot be mistaken for a validation refusal.

With the helper, the factor test can state four cases:
- offsets (0, 0) give null; this is the control showing the true factors pass
- (2, 0) gives `CLIENTVALIDATIONFAILED`; this was the only case before
- (0, 2) gives `CLIENTVALIDATIONFAILED`; a wrong second factor was never tried
- (2, 2) gives `CLIENTVALIDATIONFAILED`

Adding 2 to a positive factor always changes the product, so none of the shifted pairs can accidentally be right.

For example, if factorize returns a and b, offsets (0, 2) send a and b + 2, whose product exceeds the server's number by 2a. Under the present lines that case is never sent. Under the new ones it must come back refused.

The comment in `validated` points readers to `refusesWhatTheLoginChecks` for the wrong-factor behaviour. That method no longer exists, so the comment must name the new factor test instead.

For relogin, `reloginIdServesOnce` checks that a real id works once and is then refused. Nothing checks an id the server never issued. I add a short test that passes "--relogin" with a `uniqueName` value and expects `WRONGAUTHINFO`, the same answer a used id gets.

`withoutCypherReloginWorksAndFullLoginCannot` shows an old id still works after a restart with encryption off. It does not show that the id is still single-use on that path. I add a second `loginResult("--relogin", reloginId, 1)` right after the successful one, expecting `WRONGAUTHINFO`.

`fullLoginCarriesSessionAndLastVisit` only checks that the session and relogin ids are non-null. A server that handed every login the same id would pass. I add a test that logs the same account in twice, on two separate connections closed one after the other. It checks that both logins succeed, then compares the two session ids and the two relogin ids with `assertNotEquals`.

That needs the `assertNotEquals` static import. It also assumes that `loginSequence` returns the same `LoginResultMsg` type that `login` does. It probably does, since the file already calls `getResult` and `getReloginId` on its value. This still has to be checked when compiling.

The queue test ends with the waiting client being let through after `restoreNormal`. It never shows the place is actually freed. With a queue length of 1, a place that leaked would refuse every later client. I add one more `validated(1)` client inside the same try, after the waiting one passes, and expect its `queue()` to be null. It sits inside the try, so the `finally` restart to defaults still runs if it fails.

Other test classes use `client` and `validated` as static helpers, and I leave their signatures and behaviour alone. The two new helpers are additions. Test method names are not referenced from elsewhere, so renaming the bundled test by splitting it affects nothing outside this class.

No existing check is dropped:
- `WRONGAUTHINFO` for a wrong password and an unknown login
- `WRONGVERSION` for version 2
- `ACCOUNT_INACTIVE`
- `BANNED` with a one-hour ban
- `CLIENTVALIDATIONFAILED` with the first factor plus 2

Each of these still stands, now in its own method.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,7 @@
         client.connect();
         assertTrue(client.handshake());
         // factorize gives two factors of the server's number, and sending them back solves the
-        // problem. refusesWhatTheLoginChecks shows that a wrong factor makes validation fail.
+        // problem. refusesWrongFactors shows that a wrong factor makes validation fail.
         long[] factors = GameClient.factorize(client.problem().getNumberToFactorize());
         client.solve(factors[0], factors[1]);
         // null means validation passed. A refusal would come back as a LoginResultMsg.
@@ -80,6 +81,28 @@
         // session.
         try (GameClient client = client(version)) {
             return client.loginSequence(login, password).getResult();
+        }
+    }
+
+    /** Puts a Ban sanction on the account through the API, lasting until expireTime (ms since the epoch). */
+    public static void ban(@NotNull String name, long expireTime) throws Exception {
+        String ban = "{\"userName\":\"" + name + "\",\"sanction\":\"Ban\",\"reason\":\"test\",\"gmName\":\"gm\",\"expireTime\":" +
+                expireTime + '}';
+        assertEquals(200, TestServer.api("PUT", "/sanctions", ban).statusCode());
+    }
+
+    /**
+     * The validation answer when the factors sent back are the true factors of the server's number
+     * shifted by firstOffset and secondOffset. null means validation passed.
+     */
+    public static LoginResult validationResult(long firstOffset, long secondOffset) throws Exception {
+        try (GameClient client = client(1)) {
+            client.connect();
+            assertTrue(client.handshake());
+            long[] factors = GameClient.factorize(client.problem().getNumberToFactorize());
+            client.solve(factors[0] + firstOffset, factors[1] + secondOffset);
+            LoginResultMsg refusal = client.validate(true);
+            return refusal == null ? null : refusal.getResult();
         }
     }
 
@@ -118,31 +141,75 @@
     }
 
     @Test
-    public void refusesWhatTheLoginChecks() throws Exception {
+    public void eachLoginIssuesItsOwnSessionAndReloginIds() throws Exception {
+        String name = account("Active");
+        LoginResultMsg first;
+        LoginResultMsg second;
+        // Two full logins of the same account on separate connections, one after the other.
+        try (GameClient client = client(1)) {
+            first = client.loginSequence(name, name);
+        }
+        try (GameClient client = client(1)) {
+            second = client.loginSequence(name, name);
+        }
+        assertEquals(LoginResult.LOGINSUCCESS, first.getResult());
+        assertEquals(LoginResult.LOGINSUCCESS, second.getResult());
+        // An id handed out twice would let one session stand for another.
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        assertNotEquals(first.getReloginId(), second.getReloginId());
+    }
+
+    @Test
+    public void refusesWrongPasswordAndUnknownLoginAlike() throws Exception {
         String name = account("Active");
         // A wrong password and an unknown login both give WRONGAUTHINFO, so the reply does not
         // reveal which one was wrong.
         assertEquals(LoginResult.WRONGAUTHINFO, loginResult(name, "wrong", 1));
         assertEquals(LoginResult.WRONGAUTHINFO, loginResult(TestServer.uniqueName("nobody"), "x", 1));
-        // The same valid credentials sent with login version 2 are refused as WRONGVERSION.
+        // Near misses of the password are refused too: it must match exactly, with nothing
+        // appended or cut off.
+        assertEquals(LoginResult.WRONGAUTHINFO, loginResult(name, name + "x", 1));
+        assertEquals(LoginResult.WRONGAUTHINFO, loginResult(name, name.substring(0, name.length() - 1), 1));
+        // The refusals leave the account usable: the right password still logs in afterwards.
+        assertEquals(LoginResult.LOGINSUCCESS, loginResult(name, name, 1));
+    }
+
+    @Test
+    public void refusesOtherLoginVersions() throws Exception {
+        String name = account("Active");
+        // The same valid credentials sent with login version 2 are refused as WRONGVERSION, while
+        // version 1 lets them in.
         assertEquals(LoginResult.WRONGVERSION, loginResult(name, name, 2));
+        assertEquals(LoginResult.LOGINSUCCESS, loginResult(name, name, 1));
+    }
+
+    @Test
+    public void refusesInactiveAccounts() throws Exception {
         String inactive = account("Inactive");
         assertEquals(LoginResult.ACCOUNT_INACTIVE, loginResult(inactive, inactive, 1));
+    }
+
+    @Test
+    public void refusesBannedAccountsUntilTheBanExpires() throws Exception {
         String banned = account("Active");
         // expireTime is the current time plus 3600000 ms, one hour, so the ban is still in force
         // at login.
-        String ban = "{\"userName\":\"" + banned + "\",\"sanction\":\"Ban\",\"reason\":\"test\",\"gmName\":\"gm\",\"expireTime\":" +
-                (System.currentTimeMillis() + 3600000) + '}';
-        assertEquals(200, TestServer.api("PUT", "/sanctions", ban).statusCode());
+        ban(banned, System.currentTimeMillis() + 3600000);
         assertEquals(LoginResult.BANNED, loginResult(banned, banned, 1));
-        try (GameClient client = client(1)) {
-            client.connect();
-            client.handshake();
-            long[] factors = GameClient.factorize(client.problem().getNumberToFactorize());
-            // Adding 2 to one factor makes the product wrong, so validation must fail.
-            client.solve(factors[0] + 2, factors[1]);
-            assertEquals(LoginResult.CLIENTVALIDATIONFAILED, client.validate(true).getResult());
-        }
+        // A ban that ran out an hour ago no longer stops the same kind of login.
+        String expired = account("Active");
+        ban(expired, System.currentTimeMillis() - 3600000);
+        assertEquals(LoginResult.LOGINSUCCESS, loginResult(expired, expired, 1));
+    }
+
+    @Test
+    public void refusesWrongFactors() throws Exception {
+        // The true factors pass, so the refusals below come from the shifted factor alone.
+        assertNull(validationResult(0, 0));
+        // Adding 2 to either factor, or to both, makes the product wrong, so validation must fail.
+        assertEquals(LoginResult.CLIENTVALIDATIONFAILED, validationResult(2, 0));
+        assertEquals(LoginResult.CLIENTVALIDATIONFAILED, validationResult(0, 2));
+        assertEquals(LoginResult.CLIENTVALIDATIONFAILED, validationResult(2, 2));
     }
 
     @Test
@@ -159,6 +226,11 @@
             // means it has been let through.
             queue.restoreNormal();
             assertNull("position 0 lets it on", waiting.queue());
+            // The only place is free again once the waiting client is through, so a new client
+            // passes the queue without waiting.
+            try (GameClient later = validated(1)) {
+                assertNull("the freed place takes it", later.queue());
+            }
         } finally {
             // Restarts with defaults even on failure, so later tests do not run with a one-place
             // queue.
@@ -187,6 +259,12 @@
     }
 
     @Test
+    public void refusesReloginIdsNeverIssued() throws Exception {
+        // An id the server never gave out is refused with the same WRONGAUTHINFO as a used one.
+        assertEquals(LoginResult.WRONGAUTHINFO, loginResult("--relogin", TestServer.uniqueName("relogin"), 1));
+    }
+
+    @Test
     public void withoutCypherReloginWorksAndFullLoginCannot() throws Exception {
         String name = account("Active");
         String reloginId;
@@ -198,6 +276,8 @@
         TestServer.restart(Map.of(), Map.of("encryption[@doCypher]", false));
         try {
             assertEquals(LoginResult.LOGINSUCCESS, loginResult("--relogin", reloginId, 1));
+            // Without encryption the id still serves only once.
+            assertEquals(LoginResult.WRONGAUTHINFO, loginResult("--relogin", reloginId, 1));
             try (GameClient client = validated(1)) {
                 assertNull(client.queue());
                 // Without encryption the key exchange fails, and a full login with the password
